The class filter for the subject summary list can never be used: its selector is always hidden, even when the screen is opened with a list of classes. Show it whenever there are classes to pick from, starting on "all classes". Choosing the all-classes row should bring back the same unfiltered list as the first load.

initView calls mSelectClasses.setVisibility(View.GONE) whenever it runs its first-load setup. The popup, the class adapter and the reload on pick are all wired up, but the view that opens them never shows, so the filter is dead. The mSelectAllStr resource is injected, yet nothing uses it to label the selector. The caller opening this screen passes a class list through add, and setClasses runs right after instantiation, before the views are bound. So mClasses is already known when initView runs.

I want the selector to appear only when mClasses is non-null and non-empty. When the system re-creates the fragment, mClasses is null because it lives only in the field, and an empty list leaves nothing to pick but "all". In both cases the selector stays hidden as it is today. When it is shown, I set its text to mSelectAllStr so the label matches the initial mBjId of -1. I considered always showing it and letting the popup hold only the all row. That offers a choice with no effect, so I gate it on the list instead.

The second gap is in the popup. The all row is a bare new Classes() with only bjmc set, so picking it copies whatever bjid the bare object carries into mBjId. For an int field that is probably 0, not the -1 the first request sends. Returning to "all" would therefore probably ask the server for a different class id than the unfiltered first load did. I give the all row a bjid of -1 so picking it reproduces the first load exactly. The other rows keep their own ids.

For example, with four classes passed in, the selector today stays GONE. With the change it is VISIBLE and reads mSelectAllStr. After picking a class and then the all row, today's request goes out with the all row's default bjid. With the change it goes out with -1, the same value as the first load. With mClasses null, both versions hide the selector. A test should cover the visible and hidden cases, and check that picking the all row leaves mBjId at -1.

@@ -159,7 +159,14 @@
 			// instead of on views beneath it in the same container.
 			mRootLayout.setOnClickListener(null);
 			
-			mSelectClasses.setVisibility(View.GONE);
+			// The class filter is offered only when there are classes to choose from; it starts on
+			// the all-classes label, which matches the initial mBjId of -1.
+			if (mClasses != null && !mClasses.isEmpty()) {
+				mSelectClasses.setText(mSelectAllStr);
+				mSelectClasses.setVisibility(View.VISIBLE);
+			} else {
+				mSelectClasses.setVisibility(View.GONE);
+			}
 
 			mAdapter = new SubjectSummaryTargetAdapter();
 			
@@ -329,6 +336,9 @@
 		listView.setAdapter(adapter);
 		Classes classes=new Classes();
 		classes.bjmc="全部班级";
+		// The all row carries the same -1 id as the first load, so picking it requests every
+		// class again.
+		classes.bjid=-1;
 		List<Classes> list=new ArrayList<Classes>();
 		list.add(classes);
 		// mClasses is set through add/setClasses; it is null when the system re-created the fragment.
